The right-hand list in the warehouse detail screen keeps the left category menu in sync through two scroll listeners, one for API 23 and up and one for older devices. Their bodies are identical, about twenty lines each. The "scroll this child to the top, minus the offset" step is also written out again inside the instant jump to a group. Any fix to the sync or the offset now has to be made in two or three places, and the copies can quietly drift apart. The sync should live in one place. The behaviour on every API level must stay exactly as it is.

Today `initMenus` picks a listener by `Build.VERSION.SDK_INT`. From API 23 it uses `setOnScrollChangeListener`, and on older devices it uses the deprecated `setOnScrollListener`. Both callbacks run the same steps. They read `findFirstVisibleItemPosition`, select the left item for that section or the last left item when the list is scrolled to its end, and then finish any pending jump. For the pending jump, when `scrollPending` is set, they compute `n = pendingScrollOffset - firstVisible` and, if `n` is a valid child index, scroll that child to the top less `DEFAULT_OFFSET_DP`. The two bodies differ only in the `super.onScrolled` call.

The duplication comes from needing two listener APIs, not from needing two behaviours. The cleanest fix keeps the API split, because that choice decides which callback fires. Each callback then delegates to one private method that holds the sync logic. The deprecated branch keeps its `super.onScrolled` call, so the callbacks themselves stay as they are and only their bodies shrink to a single call.

I consider dropping the version check and moving everything into the existing `addOnScrollListener` that already calls `invalidateHeaders`. RecyclerView probably fires all of these from the same dispatch. Even so, merging them changes the order in which left-menu selection and header invalidation happen, and it touches the deprecated listener slot that nothing else uses. That is a behavioural change beyond a refactor, so I leave the branch structure alone.

The second repetition is the "bring child to top" arithmetic. The pending block does `getChildAt(n).getTop() - dpToPx(..., DEFAULT_OFFSET_DP)` and then `scrollBy(0, top)`. The middle branch of `scrollToPositionInstant` does the same thing in three commented steps with index `position - firstVisibleItemPosition`. I pull this into a small helper that takes a child index and uses `this` as the context, and both callers use it. `smoothScrollToGroup` looks similar, but it uses `smoothScrollBy`, indexes from the first completely visible item, and logs the top. Folding it into the helper would need a flag and would hide those differences, so I leave it as it is.

Edge cases stay where they were. The bounds check `n >= 0 && n < rightMenu.getChildCount()` stays in the caller, so the helper never sees an out-of-range index. `scrollPending` is still cleared before the check, so a jump whose target never appears is dropped exactly as today. In `scrollToPositionInstant` the middle branch is only reached when `position <= lastVisibleItemPosition` and the first branch has not matched, so `position - firstVisibleItemPosition` is a positive child index as before.

Take a worked example. Say a left tap leads to `scrollToGroup` setting `pendingScrollOffset` to 12, with items 0 to 8 on screen. The third branch of `scrollToPositionInstant` calls `scrollToPosition(12)` and sets `scrollPending`. In the next scroll callback, say the first visible item is 9 and eight children are attached. Then `n` is 3, and today the code scrolls by child 3's top minus 25dp in pixels. After the change the delegate computes the same `n` and the helper scrolls by the same amount. If the first visible item were 13 instead, `n` would be -1. Today nothing scrolls, and after the change nothing scrolls either; in both cases the flag is cleared.

A second example covers the end-of-list rule. With 22 right items and the last visible position at 21, `21 != 21` is false, so both versions select `leftAdapter.getItemCount() - 1` rather than the section of the first visible row. This path sits in the shared method, so it no longer matters which API level is running.

No public member changes. `leftAdapter`, `rightAdapter`, `rightMenu` and `PAGE_SIZE` keep their names and visibility, and the extra key stays the same. A test should pin down the existing contract. After laying the right list out to a given offset, the selected left item must match `rightAdapter.getSectionIndex` of the first visible position. Reaching the last right item must select the last left category. Tapping a left category whose first item is below the screen must end with that item near the top once the pending scroll has run. Running these under both an API 23+ and a pre-23 configuration would show that the two listener paths now behave the same.

@@ -245,25 +245,7 @@
             rightMenu.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    //获得当前屏幕里显示的第一条
-                    int position = rightLayoutManager.findFirstVisibleItemPosition();
-                    if (rightLayoutManager.findLastVisibleItemPosition() != rightLayoutManager.getItemCount() - 1) {
-                        //当前屏幕顶部的索引
-                        int index = rightAdapter.getSectionIndex(position);
-                        //选择当前行
-                        selectLeftItem(index);
-                    } else {
-                        //选中Left的倒数第一个条目
-                        selectLeftItem(leftAdapter.getItemCount() - 1);
-                    }
-                    if (scrollPending) {
-                        scrollPending = false;
-                        int n = pendingScrollOffset - rightLayoutManager.findFirstVisibleItemPosition();
-                        if (n >= 0 && n < rightMenu.getChildCount()) {
-                            int top = rightMenu.getChildAt(n).getTop() - DensityUtils.dpToPx(WarehouseDetailActivity.this, DEFAULT_OFFSET_DP);
-                            rightMenu.scrollBy(0, top);
-                        }
-                    }
+                    onRightMenuScrolled();
                 }
             });
 
@@ -272,25 +254,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    //获得当前屏幕里显示的第一条
-                    int position = rightLayoutManager.findFirstVisibleItemPosition();
-                    if (rightLayoutManager.findLastVisibleItemPosition() != rightLayoutManager.getItemCount() - 1) {
-                        //当前屏幕顶部的索引
-                        int index = rightAdapter.getSectionIndex(position);
-                        //选择当前行
-                        selectLeftItem(index);
-                    } else {
-                        //选中Left的倒数第一个条目
-                        selectLeftItem(leftAdapter.getItemCount() - 1);
-                    }
-                    if (scrollPending) {
-                        scrollPending = false;
-                        int n = pendingScrollOffset - rightLayoutManager.findFirstVisibleItemPosition();
-                        if (n >= 0 && n < rightMenu.getChildCount()) {
-                            int top = rightMenu.getChildAt(n).getTop() - DensityUtils.dpToPx(WarehouseDetailActivity.this, DEFAULT_OFFSET_DP);
-                            rightMenu.scrollBy(0, top);
-                        }
-                    }
+                    onRightMenuScrolled();
                 }
             });
         }
@@ -305,6 +269,38 @@
         });
 
 
+    }
+
+    /**
+     * 右边菜单滑动时，同步左边选中项，并完成等待中的置顶滑动
+     */
+    private void onRightMenuScrolled() {
+        //获得当前屏幕里显示的第一条
+        int position = rightLayoutManager.findFirstVisibleItemPosition();
+        if (rightLayoutManager.findLastVisibleItemPosition() != rightLayoutManager.getItemCount() - 1) {
+            //当前屏幕顶部的索引
+            int index = rightAdapter.getSectionIndex(position);
+            //选择当前行
+            selectLeftItem(index);
+        } else {
+            //选中Left的倒数第一个条目
+            selectLeftItem(leftAdapter.getItemCount() - 1);
+        }
+        if (scrollPending) {
+            scrollPending = false;
+            int n = pendingScrollOffset - rightLayoutManager.findFirstVisibleItemPosition();
+            if (n >= 0 && n < rightMenu.getChildCount()) {
+                scrollChildToTop(n);
+            }
+        }
+    }
+
+    /**
+     * 将右边菜单中指定的子视图滑动到顶部（预留DEFAULT_OFFSET_DP的距离）
+     */
+    private void scrollChildToTop(int childIndex) {
+        int top = rightMenu.getChildAt(childIndex).getTop() - DensityUtils.dpToPx(this, DEFAULT_OFFSET_DP);
+        rightMenu.scrollBy(0, top);
     }
 
     /**
@@ -333,12 +329,8 @@
         if (position <= firstVisibleItemPosition) { //当要置顶的项，在当前显示的第一个项的前面时
             rightMenu.scrollToPosition(position);
         } else if (position <= lastVisibleItemPosition) {//当要置顶的项已经在屏幕上显示时，
-            //通过View的getTop获得要置顶的项距离RecyclerView顶部的距离
-            int top = rightMenu.getChildAt(position - firstVisibleItemPosition).getTop();
-            //减去dp
-            top -= DensityUtils.dpToPx(this, DEFAULT_OFFSET_DP);
-            //最后实现滑动效果
-            rightMenu.scrollBy(0, top);
+            //将要置顶的项滑动到RecyclerView顶部（减去dp）
+            scrollChildToTop(position - firstVisibleItemPosition);
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
             rightMenu.scrollToPosition(position);
